An update check can come back in a state that contradicts itself, and the bean passes it on unchanged. A forced update can be reported while no new version is flagged. A new version can be reported with an empty or missing download address. Either way, a caller acting on these flags is led to offer, or even insist on, an update that cannot be downloaded. The bean should only report a new version when it can actually be fetched, and a forced update only when there is such a version. The raw values should be kept as received, and the parcel layout must stay as it is.

Today the bean is a passive carrier. The two boolean getters, isBuildHaveNewVersion and isNeedForceUpdate, return the stored fields directly. Nothing ties these two flags to each other or to downloadURL. Whatever the update check delivered is what every caller sees, including combinations that make no sense for an update prompt.

Two such combinations matter. In the first, needForceUpdate is true while buildHaveNewVersion is false: the server demands a forced update of something it says does not exist. In the second, buildHaveNewVersion is true but downloadURL is null, empty or only whitespace: there is a new version but nowhere to get it. I know that the update dialog puts getDownloadURL() into an intent extra for the download and shows getBuildVersion() and getBuildUpdateDescription() as its title and text. I also know its constructor takes a separate forceUpdate flag, which is probably fed from isNeedForceUpdate(). So an inconsistent bean probably ends in a dialog that cannot be dismissed and starts a download with no address. That is the worst outcome an update check can produce.

The fix I want is to make the two getters answer the questions callers actually ask. isBuildHaveNewVersion should mean "there is a newer build that can be installed", which is buildHaveNewVersion together with a downloadURL that holds at least one non-whitespace character. isNeedForceUpdate should mean "the update must be forced", which is needForceUpdate together with isBuildHaveNewVersion(). Chaining the second to the first makes the download-address rule apply to forced updates as well. Otherwise a forced update with no address would still slip through.

I considered doing the reconciliation in the setters. It does not hold up. The callback works on BaseBean<UpdateBean>, so the bean is probably filled by reflection from the response body, which bypasses setters entirely. A rule placed there would miss exactly the path that matters. Setters also run in whatever order a caller chooses. Clearing needForceUpdate inside setNeedForceUpdate because buildHaveNewVersion has not been set yet would lose data that arrives later.

I also considered fixing the state in the Parcel constructor. That only repairs copies that pass through a Parcel. The first instance built from the network response would still carry the contradiction, and callers holding that instance would behave differently from callers holding a parceled copy. A rule applied at read time, in the getters, gives every instance the same answer no matter how it was built.

A third option is to put the check into each caller before it builds the dialog. That spreads the same rule over every place that reads the bean, and a missed place brings the problem back. The bean is where the meaning of its own flags belongs.

The fields themselves stay exactly as received. The setters, the constructors and toString keep working on the raw values. This keeps debugging honest: toString still prints what the server actually said, and that can differ from what the getters report. I am not changing toString, because its comment promises the field values and still holds.

writeToParcel keeps writing the raw fields, not the getter results, in the same positions. The receiving side then reconstructs the same raw state, and its getters apply the same rule to the same inputs, so both sides agree. Writing the getter results instead would also agree for now. But it would quietly discard the server's original answer in the parceled copy, and a future change to the rule would then behave differently on the two sides. The byte layout, the order of the ten values and the one-byte boolean encoding stay untouched. The comments at the two writeByte calls get a sentence saying the raw flag is written deliberately, so nobody later "fixes" it to call the getter.

For the download-address check I add a small private static helper. It treats null and whitespace-only strings as empty by testing value != null && value.trim().length() > 0. That uses only the standard library, so no new import is needed. I am not reaching for a platform text utility just for this. I also considered falling back to buildShortcutUrl when downloadURL is empty. But that field is a different kind of address, and the dialog hands the value straight to a download, so substituting it would be guessing. A blank downloadURL simply means no installable update.

Some comments become false or incomplete with this change, and I mend them. The class header says that beyond getters, setters and toString the class holds no logic. That stops being true, so it now describes the two interpreting getters and states that everything else keeps values as given. The field comments on buildHaveNewVersion and needForceUpdate gain a sentence each saying the field holds the raw flag and pointing to what the getter adds. The two setters get short comments explaining why a true passed in can read back as false. Without that, the asymmetry between set and is would look like a bug.

Two examples show the difference. Take a bean with buildHaveNewVersion true, needForceUpdate true and downloadURL set to the empty string. Today isBuildHaveNewVersion() returns true and isNeedForceUpdate() returns true, so a caller would force an update with no address. With the new lines, hasText("") is false, so isBuildHaveNewVersion() returns false, and isNeedForceUpdate() returns false through the chained call.

Now take buildHaveNewVersion false, needForceUpdate true and a non-blank downloadURL. Today isBuildHaveNewVersion() is false but isNeedForceUpdate() is true. Afterwards both are false. The consistent case is unchanged: with buildHaveNewVersion true, needForceUpdate true and a non-blank downloadURL, both getters return true as before.

Other edge cases follow the same rules. A downloadURL of only spaces counts as blank. A downloadURL with surrounding spaces but real content still counts as present, and getDownloadURL() keeps returning it untrimmed, because that getter is untouched. A bean built with the no-argument constructor has both flags false and a null downloadURL, and reports false for both, as it does today. The string getters the dialog uses are unchanged, so the title and text it shows stay exactly as they are.

A test should pin down the full truth table of the two flags against null, empty, blank and non-blank downloadURL values. It should check that isNeedForceUpdate() never returns true while isBuildHaveNewVersion() returns false. It should also check a Parcel round trip of an inconsistent bean: after writeToParcel and CREATOR.createFromParcel, the copy's toString must equal the original's, showing the raw flags survived. And both getters on the copy must return the same values as on the original.

@@ -2,8 +2,12 @@
  * Carries the result of an app update check as plain fields, and can be passed between Android
  * components through a Parcel. writeToParcel writes the ten fields in one fixed order and the
  * protected Parcel constructor reads them back in that same order, storing the two booleans as
- * single bytes. Any field added, removed or moved must change both methods the same way. Beyond
- * getters, setters and toString it holds no logic.
+ * single bytes. Any field added, removed or moved must change both methods the same way.
+ *
+ * The setters, constructors, parcel and toString keep every value exactly as given. Only the two
+ * boolean getters interpret the data: a new version is reported only when it comes with a
+ * non-blank download address, and a forced update only when such a new version exists, so callers
+ * are never asked to offer or force an update that cannot be downloaded.
  */
 package com.melvetro.cloud.electwaybill.bean;
 
@@ -13,7 +17,8 @@
 public class UpdateBean implements Parcelable {
     private String buildVersion;
     /**
-     * Stored in the parcel as one byte, 1 when true and 0 when false.
+     * Stored in the parcel as one byte, 1 when true and 0 when false. Holds the flag exactly as it
+     * was received; isBuildHaveNewVersion() additionally requires a non-blank downloadURL.
      */
     private boolean buildHaveNewVersion;
     private String buildShortcutUrl;
@@ -21,7 +26,8 @@
     private String buildUpdateDescription;
     private String downloadURL;
     /**
-     * Uses the same one-byte encoding as buildHaveNewVersion.
+     * Uses the same one-byte encoding as buildHaveNewVersion. Holds the flag exactly as it was
+     * received; isNeedForceUpdate() reports it only together with an installable new version.
      */
     private boolean needForceUpdate;
     private String buildBuildVersion;
@@ -97,18 +103,40 @@
         return forceUpdateVersionNo;
     }
 
+    /**
+     * Reports whether there is a newer build that can actually be installed. The stored flag alone
+     * is not enough: a new version without a download address gives the user nothing to fetch, so
+     * it counts as no update. The stored flag itself is left as it was received.
+     */
     public boolean isBuildHaveNewVersion() {
-        return buildHaveNewVersion;
-    }
-
+        return buildHaveNewVersion && hasText(downloadURL);
+    }
+
+    /**
+     * Reports whether the update must be forced. A forced update only makes sense when there is an
+     * update to install, so this is true only when the stored flag asks for it and
+     * isBuildHaveNewVersion() is true as well; otherwise a caller would be asked to force an update
+     * that cannot be downloaded.
+     */
     public boolean isNeedForceUpdate() {
-        return needForceUpdate;
+        return needForceUpdate && isBuildHaveNewVersion();
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setBuildBuildVersion(String buildBuildVersion) {
         this.buildBuildVersion = buildBuildVersion;
     }
 
+    /**
+     * Stores the flag as given. isBuildHaveNewVersion() can still return false while the download
+     * address is blank.
+     */
     public void setBuildHaveNewVersion(boolean buildHaveNewVersion) {
         this.buildHaveNewVersion = buildHaveNewVersion;
     }
@@ -141,6 +169,10 @@
         this.forceUpdateVersionNo = forceUpdateVersionNo;
     }
 
+    /**
+     * Stores the flag as given. isNeedForceUpdate() can still return false while there is no
+     * installable new version.
+     */
     public void setNeedForceUpdate(boolean needForceUpdate) {
         this.needForceUpdate = needForceUpdate;
     }
@@ -157,14 +189,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(buildVersion);
         // The flag is stored as byte 1 or 0, and the Parcel constructor turns it back with
-        // readByte() != 0.
+        // readByte() != 0. The raw field is written, not isBuildHaveNewVersion(), so the copy keeps
+        // the value as received and its getter applies the same rule to the same inputs.
         dest.writeByte((byte) (buildHaveNewVersion ? 1 : 0));
         dest.writeString(buildShortcutUrl);
         dest.writeString(forceUpdateVersion);
         dest.writeString(buildUpdateDescription);
         dest.writeString(downloadURL);
         // Written after downloadURL and before buildBuildVersion, and the constructor reads it at
-        // that same position.
+        // that same position. As above, the raw field is written rather than isNeedForceUpdate().
         dest.writeByte((byte) (needForceUpdate ? 1 : 0));
         dest.writeString(buildBuildVersion);
         dest.writeString(forceUpdateVersionNo);
